The home list only reloads when the activity first lays out or when the user pulls to refresh. If the app sits in the background for hours, or the screen is simply left open, the topics stay as old as they were, and nothing notices. The home screen should reload by itself once its data has aged past a fixed interval. That covers both returning to the screen and staying on it. It must never reload under an open card in the pager or in the middle of a list animation; in those cases it should wait until the list is back and still.

Today `onResume` only calls `super.onResume()`. Fresh data reaches the list in two ways. One is `refresh(false)`, which `LayoutReadyListener` calls once the layout is ready. The other is `refresh(true)` from `PullToRefreshListener` when the user pulls. The activity keeps no record of when its rows were last loaded, so it cannot tell a list loaded a minute ago from one loaded yesterday. A home screen of hot topics loses its value as it ages, so the gap is real. The fix is to remember when the last good request landed and to reload once that moment is older than a fixed interval.

Choosing where to stamp that moment needs care, because `updateList(true)` is called on two different paths. `MblogAnimationHandler` calls it with the outcome of a network request. `refresh(false)` also calls it directly with whatever `HotTopicsManager.getTopics()` has cached. Cached rows may be of any age. If I stamped the time inside `updateList` without telling the paths apart, the first cached display would look brand new and hide exactly the staleness I am trying to detect. So I keep `updateList(boolean)` with its signature and behaviour for the handler. Its body moves into a private `showResults(boolean success, boolean fromRequest)`: the handler path passes `true` for `fromRequest`, and the cache path in `refresh` passes `false`. Only a successful request that leaves real results in `homeData` records `lastRefreshTime`, taken from `SystemClock.elapsedRealtime()`. I use `elapsedRealtime` rather than wall-clock time so a change of the device clock cannot make data look older or newer than it is. Everything else in that body keeps its order: the items are set, the error state is entered when there are no results, `loading` is cleared, and `onRefreshComplete()` is called.

I considered using the `loading` flag to tell the two paths apart, because `refresh` sets it to true only after the cache display. That would rest on an ordering that any later change to `refresh` could quietly break. An explicit argument says what it means.

The timing itself lives on the existing `handler`. `Handler.postDelayed` and `removeCallbacks` are plain platform calls. A posted `Runnable` goes to its own `run` rather than to `handleMessage`, so the custom message handling in `MblogAnimationHandler` is not touched. A small helper cancels any pending check and posts a new one. The delay is the part of `STALE_INTERVAL_MS` (30 minutes) that is not yet used up, floored at zero. The helper runs in `onResume` and after every successful request. A new `onPause` cancels the check and clears a `resumed` flag. This way nothing fires while the activity is in the background, and coming back posts the check at once if the data aged meanwhile.

For example, say the last successful request landed at an elapsed time of 1,000,000 ms and the user returns at 3,000,000 ms. The age is 2,000,000 ms, which is past 1,800,000, so the check is posted with a delay of 0 and `refresh(true)` runs. Today nothing happens, and the old rows stay until someone pulls. If the user returns at 1,600,000 ms instead, the age is 600,000 ms, so the check is posted for 1,200,000 ms later. It reloads then if the screen is still in front; today it never would.

The check must not fire a refresh at a bad moment. Pager state is the important case. In `setStateWithMessage`, the `HOME_PAGE_STATE_LOADING` branch only starts the refresh indicator; it does not hide the pager. So calling `refresh(true)` while a card is open would move `state` from `HOME_PAGE_STATE_PAGER` to loading with the pager still on screen. After that `getPagerItem` returns null, and `onBackPressed` would show the exit dialog instead of collapsing the card. So when the data is stale while the pager is up, the check only sets `staleRefreshPending`.

That pending flag is consumed in the `HOME_PAGE_STATE_LIST` branch of `setStateWithMessage`, right after `setPagerVisible(false)`. There I post the check instead of calling it directly. A direct call would enter `refresh`, which calls `setStateWithMessage` again for the loading state while the list transition is still running. Posting lets the current state change finish first. The posted check then tests staleness again, so if a pull refresh happened in the meantime, nothing extra is requested.

Animation is the second bad moment. `isScrollAnimating()` already blocks touches, back presses and the pull refresh. A programmatic refresh that starts mid-animation would swap items under a running animation. When the list is animating, the check re-posts itself after a short retry delay rather than giving up or setting a flag. The animation end does not go through a state change I can hook here, so polling briefly is the least intrusive way to wait.

If `loading` is already true, the check does nothing. The request in flight records a new time on success and schedules the next check itself. If that request fails, no check is scheduled again until the next `onResume`. This is deliberate. On failure `lastRefreshTime` does not move, so re-posting from there would compute a delay of zero and retry in a tight loop for as long as the network is down. The pull gesture stays the way to retry right away.

While `lastRefreshTime` is still 0, the check returns without doing anything. This matters on the first start. `onResume` runs before the layout is ready, so `LayoutReadyListener` has not called `refresh(false)` yet. A refresh started from `onResume` would skip the cached display and send a second request alongside the layout one. The cost is that if every request so far has failed, there is no automatic retry. The error placeholder and the pull gesture already cover that case.

I deliberately leave `hasPendingRefresh` alone, even though it looks like it could carry this flag. It is package-visible, so other classes in the package probably read or write it, and I cannot give it new meaning without checking them all. A separate private flag keeps the new behaviour self-contained.

Nothing callers depend on changes. `updateList(boolean)` keeps its name, visibility and effect for `MblogAnimationHandler`. `refresh(boolean)` still behaves the same for `LayoutReadyListener` and `PullToRefreshListener`. `setState` keeps its contract for `MblogPagerListener`. The only behaviour a user notices is the automatic reload, which shows the usual pull indicator because it goes through `refresh(true)`.

A test should pin down several things. A stale list in list state reloads on resume, and a fresh one does not. The reload is held back while the pager is open and happens once the card collapses back to the list. Nothing fires between `onPause` and the next `onResume`. Showing cached data from `refresh(false)` never counts as fresh. A failed request does not lead to repeated immediate retries. A test that pauses and resumes with a faked elapsed time around the 1,800,000 ms boundary would cover the main rule.

The new import of `android.os.SystemClock` belongs next to the existing `android.os` imports. The interval and the retry delay are private constants near the other fields, with short comments in the file's style. The javadoc that described `updateList`'s null handling moves with the body to `showResults`, so it stays true.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -48,6 +49,24 @@
     
     Handler handler = new MblogAnimationHandler(this);
 
+    // Data older than this is reloaded on resume, or once it ages this long on screen.
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    // How long to wait before checking again while the list animates.
+    private static final long ANIMATION_RETRY_MS = 500L;
+
+    // elapsedRealtime of the last successful request; 0 until one has succeeded.
+    private long lastRefreshTime = 0;
+    private boolean resumed = false;
+    // Set when the data went stale while a row was open in the pager.
+    private boolean staleRefreshPending = false;
+
+    private final Runnable staleRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
+
     AnimationItemView getPagerItem(int position) {
         // the first list item is the search bar, so pager pages start at index 1
         return state == MblogPageState.HOME_PAGE_STATE_PAGER && position >= 0 && position + 1 < scrollView.getItems().size()
@@ -74,6 +93,11 @@
                 
             case HOME_PAGE_STATE_LIST:
                 setPagerVisible(false);
+                if (staleRefreshPending) {
+                    staleRefreshPending = false;
+                    // Posted so the refresh does not change state from inside this call.
+                    handler.post(staleRefreshRunnable);
+                }
                 break;
                 
             case HOME_PAGE_STATE_PAGER:
@@ -85,17 +109,61 @@
         }
     }
     
+    void updateList(boolean success) {
+        showResults(success, true);
+    }
+
     /**
      * On failure null is passed; setItems ignores it, so the old rows stay. The error state
-     * appears only when there is no data at all.
-     */
-    void updateList(boolean success) {
+     * appears only when there is no data at all. fromRequest is false for cached data, which
+     * says nothing about how fresh the rows are, so only a successful request is timed.
+     */
+    private void showResults(boolean success, boolean fromRequest) {
         scrollView.setItems((!success || homeData == null)? null : homeData.getResults());
         if (homeData == null || (homeData.getResults() == null)) {
             setStateWithMessage(MblogPageState.HOME_PAGE_STATE_ERROR, getString(R.string.refresh_error_text));
+        } else if (success && fromRequest) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
+            scheduleStaleCheck();
         }
         loading = false;
         refreshView.onRefreshComplete();
+    }
+
+    /**
+     * Posts the staleness check for the moment the data reaches STALE_INTERVAL_MS, or at once
+     * if it already has. Nothing is posted while paused or before the first successful request.
+     */
+    private void scheduleStaleCheck() {
+        handler.removeCallbacks(staleRefreshRunnable);
+        if (!resumed || lastRefreshTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshTime;
+        handler.postDelayed(staleRefreshRunnable, Math.max(0L, STALE_INTERVAL_MS - age));
+    }
+
+    /**
+     * Reloads old data, but never under an open pager page or a running animation: the pager
+     * case waits for the list state, the animation case checks again shortly.
+     */
+    private void refreshIfStale() {
+        if (!resumed || loading || lastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_INTERVAL_MS) {
+            scheduleStaleCheck();
+            return;
+        }
+        if (state == MblogPageState.HOME_PAGE_STATE_PAGER) {
+            staleRefreshPending = true;
+            return;
+        }
+        if (isScrollAnimating()) {
+            handler.postDelayed(staleRefreshRunnable, ANIMATION_RETRY_MS);
+            return;
+        }
+        refresh(true);
     }
     
     /**
@@ -117,11 +185,11 @@
      * starts the refresh indicator over it.
      */
     void refresh(boolean skipCache) {
-        // without skipCache the cached data is shown before the request
+        // without skipCache the cached data is shown before the request; it does not count as fresh
         if (!skipCache) {
             homeData = HotTopicsManager.getInstance().getTopics();
             if (homeData != null) {
-                updateList(true);
+                showResults(true, false);
             } else {
                 setStateWithMessage(MblogPageState.HOME_PAGE_STATE_ERROR, "");
             }
@@ -254,5 +322,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Data that aged while the screen was away is reloaded at once, otherwise when it gets old.
+        scheduleStaleCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(staleRefreshRunnable);
+        super.onPause();
     }
 }
